The app list card test checks the happy path after the agreement is signed, but it barely checks the two other steps. After the unsigned click, nothing shows that the card really did "only" show a tip: status, maintenance plan, catalogue sync and log could all have happened and the test would still pass. After the failed disable, nothing shows that the forecast app and its plan survived. If no maintenance plan is found, the test dies with a bare NullPointerException. The test should pin down the side effects of each step and fail with a clear message.

The test walks one new tenant through three steps on the `ids_app_list` card: an enable click before any agreement grant, an enable click after a grant is posted, and a disable click on the unsubscribed analysis app. The header comment promises a lot for each step. The first click "only shows a tip and opens the agreement form". The second sets status 4, creates the plan, syncs the catalogue and logs. The third shows the server's text and leaves status unchanged. The assertions cover much less than that.

For the first step, the test checks the type of message 0, the form id of shown form 0, and that no subscription row exists. It never checks that `status_forecast` is still "0". It never checks that no common maintenance plan exists for the tenant, that the tenant has no catalogue entry on the stub server, or that no operation log was written. The catalogue sync runs in the background, so a wrong sync started by the unsigned click would not even have run by the time the following assertions execute. There is no `ThreadPools.awaitIdle` after the first click.

For the second step, the test reads `getMessages().get(1)` but not the size of the list. An extra message, or a second agreement form opening on a signed tenant, would go unnoticed. The plan loop keeps the last `PlanInfo` whose number is `ids_common_maintain_plan_id`, and then dereferences `plan.getJobId()`. If the plugin creates no plan, the failure is a NullPointerException with no hint of what was missing. The loop also cannot tell whether the plugin created the tenant's plan twice, because it keeps only the last match.

For the third step, the test checks message 2 and the analysis status, but nothing about the forecast app. That app was just brought online and should be untouched by a failed disable of a different row. A plugin that reads the wrong list's selection would flip it.

I want every step to assert both what must happen and what must not. I add two small private helpers at the bottom of the class so the new checks read as one line each.

The first helper counts schedule plans numbered `ids_common_maintain_plan_id` whose job's `tenantId` parameter equals the tenant. It reuses exactly the calls the test already makes: `ScheduleService.getInstance().getObjectFactory()`, `getScheduleDao().list()`, `getJobDao().get(...).getParams().get("tenantId")`. Counting by tenant, rather than keeping the last match, gives an answer that does not depend on the order of `list()`. It lets the test say 0 before the grant, exactly 1 after it, and still 1 after the failed disable.

The second helper reads the tenant's entry under `tenantModels` in the server state. It returns null when the `tenantModels` object is absent, because a fresh stub server probably has no such key before any upload, and the "no sync yet" check must not itself throw.

I keep the original last-plan loop and its two assertions. They are what ties the job parameter and the cron stored in `tenantExtras` together, so nothing is loosened. I only put `assertNotNull(plan, ...)` in front so a missing plan fails with a message, and I add the count assertion beside it.

For the log, I record `LogServiceHelper.getLogs().size()` right after the card opens. After the unsigned click the size must still equal that value. After the successful enable it must be larger. I deliberately do not demand exactly one more entry, since the plugin might log more than once on success. The last entry is still the one checked for "1001" and "成功".

The message and form lists become exact. After the unsigned click there is one message and one shown form. After the grant and the second click there are two messages and still one shown form. After the failed disable there are three messages.

A worked example shows the gain. Suppose a regression made the unsigned click set status 4 on the card while still showing the tip. Today the test checks the tip, the form id and the missing subscription row, and passes the first step. It only fails later if the second click happens to produce a different message order. With the new lines it fails at once on `assertEquals("0", ... "status_forecast" ...)`.

Another example: suppose the plugin produced no maintenance plan. Today `plan` stays null and `plan.getJobId()` throws a NullPointerException. With the new lines, `assertNotNull` reports that no common maintenance plan was found.

I also assert `status_analysis` is "0" at the start, since the comment already says both apps start at 0 but only the forecast one is checked. After the second click I assert no analysis subscription exists, since enabling one app must not subscribe the other.

The edge I watch is timing. I add `ThreadPools.awaitIdle(10000)` after the unsigned click before checking the catalogue and logs, mirroring the wait after the signed click. Otherwise "no sync happened" could pass merely because the sync had not run yet.

The `assertNotNull` import is the only new import. The first helper declares `throws Exception` like the test method, so any checked exceptions from the DAOs are fine.

@@ -9,6 +9,7 @@
 package kd.ai.ids.plugin.card;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,8 @@
         assertEquals("1001", card.getModel().getValue("id_forecast", 0));
         assertEquals("2001", card.getModel().getValue("id_analysis", 0));
         assertEquals("0", card.getModel().getValue("status_forecast", 0));
+        assertEquals("0", card.getModel().getValue("status_analysis", 0));
+        int logsBefore = LogServiceHelper.getLogs().size();
 
         // 未签协议：提示并打开协议，不订阅
         card.selectRows("list_forecast", 0);
@@ -50,6 +53,15 @@
         assertEquals("tip", card.getMessages().get(0).type);
         assertEquals("ids_service_agreement", card.getShownForms().get(0).getFormId());
         assertNull(IdsTestSupport.find("subscriptions", "tenantId", tenantId, "appId", "1001"));
+        // Only the tip and the form: no status change, no plan, no catalogue sync and no log,
+        // even once any background work has finished.
+        ThreadPools.awaitIdle(10000);
+        assertEquals(1, card.getMessages().size());
+        assertEquals(1, card.getShownForms().size());
+        assertEquals("0", card.getModel().getValue("status_forecast", 0));
+        assertEquals(0, countCommonMaintainPlans(tenantId));
+        assertNull(tenantModel(server, tenantId));
+        assertEquals(logsBefore, LogServiceHelper.getLogs().size());
 
         // 签署后申请上线
         JSONObject grant = new JSONObject();
@@ -60,6 +72,11 @@
         // catalogue sync, before its effects are checked.
         ThreadPools.awaitIdle(10000);
         assertEquals("success", card.getMessages().get(1).type);
+        assertEquals(2, card.getMessages().size());
+        // The agreement is signed now, so no second agreement form is opened.
+        assertEquals(1, card.getShownForms().size());
+        assertEquals("0", card.getModel().getValue("status_analysis", 0));
+        assertNull(IdsTestSupport.find("subscriptions", "tenantId", tenantId, "appId", "2001"));
         assertEquals("4", card.getModel().getValue("status_forecast", 0));
         assertEquals(4, IdsTestSupport.find("subscriptions", "tenantId", tenantId, "appId", "1001").getIntValue("status"));
         ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
@@ -70,10 +87,15 @@
         for (PlanInfo pi : of.getScheduleDao().list()) {
             plan = "ids_common_maintain_plan_id".equals(pi.getNumber()) ? pi : plan;
         }
+        assertNotNull(plan, "no common maintenance plan was created");
         assertEquals(tenantId, of.getJobDao().get(plan.getJobId()).getParams().get("tenantId"));
+        assertEquals(1, countCommonMaintainPlans(tenantId));
         assertEquals(plan.getCronExpression(), IdsTestSupport.find("tenantExtras", "tenantId", tenantId).getString("commonTaskCron"));
         // 从未上传过租户模型：后台同步目录
-        assertTrue(server.getState().getJSONObject("tenantModels").getJSONObject(tenantId).getString("description").contains("1001"));
+        JSONObject model = tenantModel(server, tenantId);
+        assertNotNull(model, "tenant model catalogue was not synced");
+        assertTrue(model.getString("description").contains("1001"));
+        assertTrue(LogServiceHelper.getLogs().size() > logsBefore);
         // The newest operation log entry; its third field holds the message checked for the app id
         // and the success text.
         String[] log = LogServiceHelper.getLogs().get(LogServiceHelper.getLogs().size() - 1);
@@ -85,5 +107,30 @@
         assertEquals("error", card.getMessages().get(2).type);
         assertEquals("订阅服务不存在", card.getMessages().get(2).text);
         assertEquals("0", card.getModel().getValue("status_analysis", 0));
+        assertEquals(3, card.getMessages().size());
+        assertNull(IdsTestSupport.find("subscriptions", "tenantId", tenantId, "appId", "2001"));
+        // The failed disable of the analysis app leaves the online forecast app and its plan alone.
+        assertEquals("4", card.getModel().getValue("status_forecast", 0));
+        assertEquals(4, IdsTestSupport.find("subscriptions", "tenantId", tenantId, "appId", "1001").getIntValue("status"));
+        assertEquals(1, countCommonMaintainPlans(tenantId));
+    }
+
+    /** Counts the common maintenance plans whose job carries the given tenant id. */
+    private static int countCommonMaintainPlans(String tenantId) throws Exception {
+        ObjectFactory of = ScheduleService.getInstance().getObjectFactory();
+        int count = 0;
+        for (PlanInfo pi : of.getScheduleDao().list()) {
+            if ("ids_common_maintain_plan_id".equals(pi.getNumber())
+                    && tenantId.equals(of.getJobDao().get(pi.getJobId()).getParams().get("tenantId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The tenant's model catalogue on the stub server, or null when none was uploaded yet. */
+    private static JSONObject tenantModel(IdsServer server, String tenantId) {
+        JSONObject models = server.getState().getJSONObject("tenantModels");
+        return models == null ? null : models.getJSONObject(tenantId);
     }
 }
